The recording admin controller in the collections screen tests claims every tile click it sees, so the suite only ever covers the case where an admin add-on swallows the click. Nothing checks the other half: with the admin flag on, a tile click the add-on declines should still reach the screen, select the tile, and clear it on a second click. The recording controller should let a test choose whether tile clicks are claimed. Making the admin snapshot copy should also be something any test can do, not only the existing admin test.

The screen asks an AdminController about input only when the snapshot carries the admin flag. The test file models an admin add-on with a small recording class, Controller, whose methods append a label to calls. Its handleTileClick returns calls.add("tile " + skinId). ArrayList.add always returns true, so the controller claims every tile click. The existing admin test depends on that: after TOGGLE, TILE_0 and NEXT_PAGE it asserts that selectedSkinInfo() is null, and the javadoc on handleTileClick says the null selection confirms the claim.

That means handleTileClick is only tested with a true result. A real add-on decides per click. In an edit mode it would take the click, and otherwise it would return false and expect the screen to behave as usual. The interface returns a boolean so the screen can tell the two apart, yet nothing in the suite exercises the false branch with the admin flag on. The non-admin half of the admin test selects pikachu, but there the controller is never consulted at all, so it shows a different path: calls stays empty. If the screen ignored the return value and treated any consulted tile click as handled, every current test would still pass.

I want the recording controller to have an option. A constructor argument, claimTiles, decides what handleTileClick returns. The no-argument constructor keeps today's behaviour by delegating with true, so the existing test's new Controller() stays exactly as it is and still expects a null selection. I thought about a second Controller subclass that overrides handleTileClick. That would duplicate the recording and split one small fake into two. A boolean field keeps a single class whose behaviour shows at the construction site, which suits a fake that exists to be read.

The new return expression has to record first and then answer, as calls.add("tile " + skinId) && claimTiles. The other order, claimTiles && calls.add(...), would short-circuit when claimTiles is false and lose the record. The test would then be unable to tell "the controller was consulted and declined" from "the controller was never asked", and that difference is exactly what the new case exists to pin down. The javadoc on calls says a boolean method that ends in an add also claims what it records. That still holds for clickToggle, but handleTileClick no longer ends in an add, so its own javadoc has to explain the new rule instead.

The second piece is the admin snapshot. The admin test builds it inline: it resolves admin.json in the temp dir, reads CyroVioClientTest.SNAPSHOT, replaces "\"admin\": false" with "\"admin\": true", and writes the result. A second admin test would have to copy those lines and the comment that explains them. I move this into a static helper, adminCopy(Path dir), which returns the written path. It carries the explanatory comment and is called as open(adminCopy(dir)). The admin test then reads the same as before, with the setup reduced to one call, and the replacement text stays character for character the same.

The new test registers new Controller(false) through AdminHooks.register, opens the admin copy, and clicks TILE_0. The controller should record "tile pikachu", and because it declines, the screen should select pikachu. TILE_0 on the default collection already gives pikachu in two existing tests, so that id is a safe expectation. A second TILE_0 should clear the selection, as the first test shows for a selected tile clicked again, and the controller should record that click too. At the end calls should be exactly "tile pikachu" twice.

Compare the two controllers on one input, clicking TILE_0 once on the admin snapshot. With new Controller(), calls becomes ["tile pikachu"], handleTileClick returns true, and selectedSkinInfo() stays null, as today. With new Controller(false), calls becomes ["tile pikachu"] as well, handleTileClick returns false, and selectedSkinInfo().id() is "pikachu". Only the return value differs, so this one test separates a screen that honours the answer from one that does not.

I must not call shown() before asserting calls. Drawing a frame calls drawPanel, which records "panel N of M". The existing admin test relies on exactly one panel entry after one shown(), so Launcher.run commands evidently do not draw frames by themselves. The selection checks also need no frame: the admin test asserts a null selection before calling shown(), and the modal test asserts "pikachu" right after a click. With no shown() in the new test, calls should hold only the two tile entries, and the list comparison is exact.

Cleanup matches the existing test. AdminHooks.register(null) in a finally block keeps the registered controller from leaking into later tests, whatever the order JUnit runs them in. The new test takes its own @TempDir, so the two admin tests never share the written file.

The file header lists what each part of the harness is for. It currently says the recording AdminController shows which inputs an add-on receives. I extend that sentence to say the controller can also hand tile clicks back to the screen, so a reader learns about the option before reaching the class.

Nothing outside the test file changes. AdminController, AdminHooks, Launcher and the screen's accessors are used only in ways the file already uses them, and the new code needs no new import: Path and Files are already imported, and so are the assertions. The existing assertions keep their strength. The admin test's null selection, its exact calls list and its packet check are unchanged, and the default constructor keeps them true.

One risk remains. This assumes that a false answer from handleTileClick lets the screen go on to its usual selection. The comment on the existing controller says claiming prevents selection, which implies the reverse, but the screen's tile handling still has to be checked. If the new test fails, it has found the weakness it was written to catch, and I would fix the screen rather than loosen the test.

@@ -4,7 +4,8 @@
  * points. It reads the results back through the screen's accessors and the texts of a drawn frame.
  * A new snapshot or edit result reaches the screen only when a frame runs its refresh, so some
  * tests call shown() before asserting. A recording AdminController, registered through AdminHooks,
- * shows which inputs an admin add-on receives.
+ * shows which inputs an admin add-on receives, and can be told to hand tile clicks back to the
+ * screen instead of claiming them.
  */
 package com.cyrovio.client;
 
@@ -50,6 +51,16 @@
      * refresh.
      */
     static List<String> shown() { return Launcher.frame().texts; }
+
+    /**
+     * Writes a copy of the snapshot with the admin flag set into dir and returns its path, because
+     * the screen consults the AdminController only when the snapshot says admin.
+     */
+    static Path adminCopy(Path dir) throws Exception {
+        Path admin = dir.resolve("admin.json");
+        Files.writeString(admin, Files.readString(CyroVioClientTest.SNAPSHOT).replace("\"admin\": false", "\"admin\": true"));
+        return admin;
+    }
 
     @Test void choosingACollectionAndSelectingASkinSurviveANewSnapshot() throws Exception {
         CollectionsScreen s = open(CyroVioClientTest.SNAPSHOT);
@@ -109,6 +120,16 @@
     /** Records what the screen routes to it, as an admin add-on's controller would receive it. */
     static class Controller implements AdminController {
         /**
+         * Whether handleTileClick claims the tile clicks it records. The no-argument controller
+         * claims them all.
+         */
+        final boolean claimTiles;
+
+        Controller() { this(true); }
+
+        Controller(boolean claimTiles) { this.claimTiles = claimTiles; }
+
+        /**
          * ArrayList.add returns true, so a boolean method that ends in an add also claims the
          * input it records.
          */
@@ -129,21 +150,18 @@
         @Override public boolean clickPanel(int mouseX, int mouseY, int x, int y, int w, int h, int page, int pages) { return false; }
         @Override public boolean clickBallIcon(int mouseX, int mouseY, int x, int y, int w, int h) { return false; }
         /**
-         * Claiming every tile click keeps the screen from selecting the tile, which the null
-         * selection below confirms.
+         * Records every tile click first, then claims it only when claimTiles is set. A claimed
+         * click keeps the screen from selecting the tile, which the null selection below confirms;
+         * a declined one is left to the screen.
          */
-        @Override public boolean handleTileClick(String skinId) { return calls.add("tile " + skinId); }
+        @Override public boolean handleTileClick(String skinId) { return calls.add("tile " + skinId) && claimTiles; }
     }
 
     @Test void theAdminControllerTakesPartOnlyWithTheAdminFlag(@TempDir Path dir) throws Exception {
         Controller controller = new Controller();
         AdminHooks.register(access -> controller);
         try {
-            Path admin = dir.resolve("admin.json");
-            // A copy of the snapshot with the admin flag set, because the screen consults the
-            // controller only when the snapshot says admin.
-            Files.writeString(admin, Files.readString(CyroVioClientTest.SNAPSHOT).replace("\"admin\": false", "\"admin\": true"));
-            CollectionsScreen s = open(admin);
+            CollectionsScreen s = open(adminCopy(dir));
             // NEXT_PAGE passes the controller's panel and new-collection checks, which both return
             // false here, and reaches the page arrow.
             run(TOGGLE, TILE_0, NEXT_PAGE);
@@ -162,6 +180,26 @@
             shown();
             assertEquals(List.of(), controller.calls);
             assertEquals("pikachu", s.selectedSkinInfo().id());
+        } finally {
+            AdminHooks.register(null);
+        }
+    }
+
+    @Test void aTileClickTheControllerDeclinesStillSelects(@TempDir Path dir) throws Exception {
+        Controller controller = new Controller(false);
+        AdminHooks.register(access -> controller);
+        try {
+            CollectionsScreen s = open(adminCopy(dir));
+            // The controller is consulted and records the click, but returning false hands it back
+            // to the screen, which selects the tile as it would without the admin flag.
+            run(TILE_0);
+            assertEquals("pikachu", s.selectedSkinInfo().id());
+            // A second click on the selected tile is also offered to the controller first, and
+            // then clears the selection as usual.
+            run(TILE_0);
+            assertNull(s.selectedSkinInfo());
+            // No frame has been drawn, so no panel entry sits between the two tile clicks.
+            assertEquals(List.of("tile pikachu", "tile pikachu"), controller.calls);
         } finally {
             AdminHooks.register(null);
         }
